Selecting a module in the video indicator animates the label emphasis on the assumption that the previous transition has fully finished. If the user changes their mind mid-transition, both labels jump in text size and color before animating. Selecting the module that is already selected makes the labels swap emphasis, so the wrong one ends up highlighted.

The labels should always move smoothly from how they look at that moment to the look of the requested module, and re-selecting the current module should leave them as they are. An index stored through setmCurrentModuleIndex should no longer influence the next transition's label styling.

The emphasis of the two labels is decided by the module being left, not by the module being requested. createTextSizeAnimators takes an index and ignores it: it switches on currentModuleIndex and picks one of two fixed pairs of start and end sizes. createColorAnimators does the same when it chooses which label each color animation is bound to. That only works if the stored index differs from the requested one and the labels are already at rest in the look the stored index implies.

The first assumption breaks when setSelected is called with the index that is already current. With currentModuleIndex at 1 and an offset of 1, the size switch takes case 1, so the movie text runs from 10 to 12 and the square text from 12 to 10. The color switch also takes case 1 and fades the square label to the unselected color while the movie label goes to the selected one. Afterwards currentModuleIndex is still 1, yet the movie label is the highlighted one.

This is reachable from outside the panel. VideoUI calls setSelected(1) and setSelected(0) directly on it, and I know of nothing that promises those calls only come when the module really changes. The panel's own label clicks probably skip a tap on the current label, but that is no protection for a direct call, and setSelected is where the behavior belongs.

The second assumption breaks when a transition is interrupted. currentModuleIndex is assigned as soon as the animations are started, so a second selection during the 250 ms color fade sees the new index while the labels are still on their way. Suppose the panel goes from movie to square and is sent back when both sizes are at 11. The present code takes case 1 and restarts the movie text at 10 and the square text at 12, so each label jumps by a full unit before it starts moving.

The colors have the same flaw. WhiteToGreenAnimation always begins at the unselected channels and GreenToWhiteAnimation at the selected ones. Take a channel that is 153 unselected and 255 selected, the pair used in the existing comment. Halfway through a fade the label shows 203. If that label is then told to become selected, the first frame of the new fade has interpolatedTime near 0 and puts it back to about 153, a visible flash in the wrong direction.

So both problems have one cure: take the end from the requested index and the start from what the label shows. For the interrupted example, the movie text then runs from 11 to 12 and the square text from 11 to 10. For the repeated selection of index 1, the square text runs from 12 to 12 and the movie text from 10 to 10, which changes nothing.

I consider returning early from setSelected when offset equals currentModuleIndex, and I reject it. It would hide the repeated selection but leave the jump on interruption. It would also suppress the animation end that VideoUI implements a callback for, and a caller may rely on that end arriving after every call. Letting the set run with equal start and end values keeps that path as it is. It also means a label whose look has somehow drifted is brought back to the right one.

Reading the present size needs care with units. getTextSize() returns pixels, while the animated property resolves to setTextSize(float), which takes sp. Feeding the raw value in would make the text start far too big: at a scaled density of 3, a label at 12 sp reports 36, and animating from 36 to 10 would be worse than the present jump. Dividing by scaledDensity turns 36 back into 12, so an ordinary uninterrupted transition still runs between 12 and 10. I take the metrics from the label's own resources, since those are what the label itself scales with.

For the colors I keep the two animation classes and the channel fields, because each class still has a fixed target; only its beginning has to vary. bindTextView is the natural moment to record getCurrentTextColor(), since it runs once per transition, before the animation is started. Sampling inside applyTransformation would be wrong, because that method sets the color itself and would chase its own output. As each label has its own color, binding one animation to a label does not disturb the start color recorded for the other.

The blend arithmetic also needs attention now that a start can equal its target. The present formula truncates two products separately, so a channel with 255 at both ends gives 76 + 178 = 254 at time 0.3. A re-selected label would shimmer by one level. Computing the start plus the truncated share of the difference gives 255 at every time, and still lands exactly on the target at time 1. The midpoint of 153 and 255 becomes 204 rather than 203, which nobody will notice.

Replacing the switches with a plain test for index 0 is deliberate. If I merely switched on the requested index, a value other than 0 or 1 would leave the size animators unassigned on a first call, whereas today leaving module 0 for any value gives the emphasis to the square label. Treating everything except 0 as the square label keeps that transition working. The known callers pass only 0 and 1, so this matters only as a matter of not adding a new way to fail.

setmCurrentModuleIndex changes meaning slightly, and its comment has to say so. Today the stored value steers the next transition's sizes and colors, so storing an index without restyling can itself cause a jump. Afterwards it only affects what is reported as current and whatever else consults that index, and the next setSelected works from the screen. I keep the assignment at the end of setSelected: if an earlier set is cancelled there, as I expect, its end callback may read the old index, and moving the assignment would alter that.

The position animation is not part of this. It probably already starts from the panel's current X, which is exactly the behavior the sizes and colors lack, and it is worth confirming that while testing. The comments that describe the index being left as the source of direction all become false, including the one at the top and the one beside the assignment, so they have to be rewritten with the logic.

A test should select square, stop partway, select movie, and check that the first values of both sizes and both colors equal the last ones shown, with no step back. A second should select square twice and check that square ends at 12 in the selected color and movie at 10 in the unselected one, with the callback still firing. A third should run at a scaled density other than 1 to pin the pixel conversion, and a fourth should store an index through setmCurrentModuleIndex first and check that the end look follows the requested index only.

@@ -2,8 +2,9 @@
  * Implements a two-label mode indicator (movie and square) that slides sideways and swaps emphasis
  * when the selection changes. Tapping the unselected label calls setSelected, which builds
  * text-size and X-position property animators, plays them together in one AnimatorSet, and starts
- * two view Animations that blend the labels' text colors. The builders read currentModuleIndex as
- * the module being left, so it is updated only after they run. The panel listens to its own
+ * two view Animations that blend the labels' text colors. Sizes and colors run from what each label
+ * shows at that moment to the look of the requested index, so a transition can be interrupted or
+ * repeated without a jump. The panel listens to its own
  * AnimatorSet and forwards its end to an optional callback.
  */
 package cc.zenrirex.camera.UI;
@@ -160,27 +161,34 @@
 	}
 
 	/**
-	 * The direction comes from currentModuleIndex, the module being left. From 0 the movie text
-	 * shrinks from 12 to 10 and the square text grows from 10 to 12; from 1 it is the reverse.
-	 * "TextSize" resolves to setTextSize(float).
+	 * The targets come from index, the module being selected: 0 makes the movie text 12 and the
+	 * square text 10, anything else the reverse. A label that already has its target size keeps it.
 	 */
 	private void createTextSizeAnimators(int index) {
-		switch (currentModuleIndex) {
-		case 0:
-			movieTextAnimator = ObjectAnimator.ofFloat(movieGuide, "TextSize",
-					new float[] { largeTextSize, smallTextSize });
-			squareTextAnimator = ObjectAnimator.ofFloat(squareGuide,
-					"TextSize", new float[] { smallTextSize, largeTextSize });
-			break;
-		case 1:
-			movieTextAnimator = ObjectAnimator.ofFloat(movieGuide, "TextSize",
-					new float[] { smallTextSize, largeTextSize });
-			squareTextAnimator = ObjectAnimator.ofFloat(squareGuide,
-					"TextSize", new float[] { largeTextSize, smallTextSize });
-			break;
-		default:
-			break;
-		}
+		if (index == 0) {
+			movieTextAnimator = createTextSizeAnimator(movieGuide,
+					largeTextSize);
+			squareTextAnimator = createTextSizeAnimator(squareGuide,
+					smallTextSize);
+		} else {
+			movieTextAnimator = createTextSizeAnimator(movieGuide,
+					smallTextSize);
+			squareTextAnimator = createTextSizeAnimator(squareGuide,
+					largeTextSize);
+		}
+	}
+
+	/**
+	 * Starts at the size the label has now, so an interrupted resize continues from there.
+	 * "TextSize" resolves to setTextSize(float), which takes sp, while getTextSize() returns
+	 * pixels; the division by scaledDensity converts back, e.g. 36 px at density 3 gives 12.
+	 */
+	private ObjectAnimator createTextSizeAnimator(TextView guide,
+			float targetSize) {
+		float scaledDensity = guide.getResources().getDisplayMetrics().scaledDensity;
+		float currentSize = guide.getTextSize() / scaledDensity;
+		return ObjectAnimator.ofFloat(guide, "TextSize", new float[] {
+				currentSize, targetSize });
 	}
 
 	/**
@@ -200,7 +208,8 @@
 
 	/**
 	 * Both color animations are created once and reused; each call only rebinds which label fades
-	 * to the unselected color and which to the selected one, based on the module being left.
+	 * to the unselected color and which to the selected one, based on the module being selected.
+	 * Binding also records the label's present color as the start of its fade.
 	 */
 	private void createColorAnimators(int index) {
 		if (whiteToGreenAnimation == null) {
@@ -211,15 +220,12 @@
 			greenToWhiteAnimation = new GreenToWhiteAnimation();
 			greenToWhiteAnimation.setDuration(250);
 		}
-		switch (currentModuleIndex) {
-		case 0:
+		if (index == 0) {
+			greenToWhiteAnimation.bindTextView(squareGuide);
+			whiteToGreenAnimation.bindTextView(movieGuide);
+		} else {
 			greenToWhiteAnimation.bindTextView(movieGuide);
 			whiteToGreenAnimation.bindTextView(squareGuide);
-			break;
-		case 1:
-			greenToWhiteAnimation.bindTextView(squareGuide);
-			whiteToGreenAnimation.bindTextView(movieGuide);
-			break;
 		}
 	}
 
@@ -257,7 +263,8 @@
 		if (greenToWhiteAnimation != null) {
 			greenToWhiteAnimation.start();
 		}
-		// Updated last because the builders above read the previous index to pick directions.
+		// The builders above aim at offset itself; this only records the selection for the click
+		// handlers and getmCurrentModuleIndex().
 		currentModuleIndex = offset;
 	}
 
@@ -287,23 +294,32 @@
 	}
 
 	/**
-	 * Blends each ARGB channel linearly from the unselected color at time 0 to the selected color
-	 * at time 1; with channels 153 and 255, time 0.5 gives 127 + 76 = 203.
+	 * Moves one color channel linearly from start at time 0 to end at time 1; with channels 153 and
+	 * 255, time 0.5 gives 153 + 51 = 204. A channel with equal ends keeps its value throughout.
+	 */
+	private static int blendChannel(int start, int end, float time) {
+		return start + (int) ((end - start) * time);
+	}
+
+	/**
+	 * Blends each ARGB channel from the color the label had when it was bound to the selected
+	 * color.
 	 */
 	private class WhiteToGreenAnimation extends Animation {
 		private TextView textView;
+		private int startColor;
 
 		@Override
 		public void applyTransformation(float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
-			int alpha = (int) (selectedAlpha * interpolatedTime)
-					+ (int) (unselectedAlpha * (1 - interpolatedTime));
-			int red = (int) (selectedRed * interpolatedTime)
-					+ (int) (unselectedRed * (1 - interpolatedTime));
-			int green = (int) (selectedGreen * interpolatedTime)
-					+ (int) (unselectedGreen * (1 - interpolatedTime));
-			int blue = (int) (selectedBlue * interpolatedTime)
-					+ (int) (unselectedBlue * (1 - interpolatedTime));
+			int alpha = blendChannel(Color.alpha(startColor), selectedAlpha,
+					interpolatedTime);
+			int red = blendChannel(Color.red(startColor), selectedRed,
+					interpolatedTime);
+			int green = blendChannel(Color.green(startColor), selectedGreen,
+					interpolatedTime);
+			int blue = blendChannel(Color.blue(startColor), selectedBlue,
+					interpolatedTime);
 
 			int color = Color.argb(alpha, red, green, blue);
 			textView.setTextColor(color);
@@ -315,27 +331,29 @@
 		 */
 		public void bindTextView(TextView textView) {
 			this.textView = textView;
+			this.startColor = textView.getCurrentTextColor();
 			this.textView.setAnimation(this);
 		}
 	}
 
 	/**
-	 * The reverse blend: selected color at time 0, unselected color at time 1.
+	 * The counterpart blend: from the color the label had when it was bound to the unselected color.
 	 */
 	private class GreenToWhiteAnimation extends Animation {
 		private TextView textView;
+		private int startColor;
 
 		@Override
 		public void applyTransformation(float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
-			int alpha = (int) (unselectedAlpha * interpolatedTime)
-					+ (int) (selectedAlpha * (1 - interpolatedTime));
-			int red = (int) (unselectedRed * interpolatedTime)
-					+ (int) (selectedRed * (1 - interpolatedTime));
-			int green = (int) (unselectedGreen * interpolatedTime)
-					+ (int) (selectedGreen * (1 - interpolatedTime));
-			int blue = (int) (unselectedBlue * interpolatedTime)
-					+ (int) (selectedBlue * (1 - interpolatedTime));
+			int alpha = blendChannel(Color.alpha(startColor), unselectedAlpha,
+					interpolatedTime);
+			int red = blendChannel(Color.red(startColor), unselectedRed,
+					interpolatedTime);
+			int green = blendChannel(Color.green(startColor), unselectedGreen,
+					interpolatedTime);
+			int blue = blendChannel(Color.blue(startColor), unselectedBlue,
+					interpolatedTime);
 
 			int color = Color.argb(alpha, red, green, blue);
 			textView.setTextColor(color);
@@ -343,6 +361,7 @@
 
 		public void bindTextView(TextView textView) {
 			this.textView = textView;
+			this.startColor = textView.getCurrentTextColor();
 			this.textView.setAnimation(this);
 		}
 	}
@@ -352,8 +371,8 @@
 	}
 
 	/**
-	 * Changes the index without animating or restyling; the next setSelected uses it to choose
-	 * text-size directions and color targets.
+	 * Changes the index without animating or restyling. The next setSelected does not take its
+	 * text sizes or colors from it; those run from the labels' present look to the requested one.
 	 */
 	public void setmCurrentModuleIndex(int currentModuleIndex) {
 		this.currentModuleIndex = currentModuleIndex;
